The effects branches of DefinitionDispatcher are hard to change safely. Cases 1 and 3 each spell out the same EffectRepository wiring, and only a comment keeps the two aligned. Case 20 assembles four effect lists inline, and it asks the transition order provider for its order twice in one build, so the emptiness check and the sort could work from different lists.

Please give the shared wiring a single home, make the editor effects assembly readable apart from the case table, and consult the transition order only once per build. Results, lookup order and failures should otherwise stay as they are.

DefinitionDispatcher maps an integer case to an object, and most of its branches are short enough to read as a table. The effects branches are different. Cases 1 and 3 each assemble an EffectRepository from several collaborators, and case 20 builds a complete EditorEffects from four separately prepared lists. These are the branches where a maintainer has to read real construction logic inside a `when`, so they are where I want to work.

The duplication between cases 1 and 3 is exact. Both create `EditorHelper(1)`, resolve ArEffectsSession from the scope, and call the EffectRepository constructor with application, storage, helper and session. The comment in case 1 says that this uses the same four arguments as case 3, but nothing enforces it. If someone changes the helper or adds an argument in one branch only, the backend repository and the local one start working over differently wired effect repositories.

Case 20 has a more concrete problem. It resolves the EffectsOrderProvider named "transitionEffectsOrderProvider", calls `order()` to see whether the list is empty, and calls `order()` again to pass the list to `sortByOrder`. Nothing in the branch guarantees that both calls return the same list. If the provider derives its order from something that can change, the check and the sort may disagree. Even when the lists agree, the provider does its work twice for a single EditorEffects.

Two inputs make this visible. Suppose the provider returns a list holding "a" and "b" every time. The present branch calls `order()` twice and sorts by that list; the new code calls it once and sorts by the same list, so the transitions come out the same. Now suppose the first call returns the two entries and the second returns an empty list. The present branch passes the check and then sorts by an empty order, which is exactly what the check is there to prevent. With a single read, the two entries both decide the branch and drive the sort.

For the repository, I introduce a private function, `createEffectRepository`, that receives the scope, the application and the storage. It creates the helper, resolves the session and returns the EffectRepository. Both cases then call it. Because the function is private to the class, the public surface stays a constructor with an Int and an `invoke`, and the module can keep building its `arRepositoryDefinition` from `DefinitionDispatcher(1)`.

I considered letting that function resolve the application and the FarResourceManager itself, which would shorten the call further. However, case 1 needs `storage` earlier for `effectsDir`, so it would end up resolving FarResourceManager twice, and that could yield two instances if the definition is a factory. The two cases also fetch these values in different orders, because case 3 asks for the application before the storage. Passing both values in keeps each branch's lookup order, and therefore the first failure when a definition is missing. The price is one import for Application, which the parameter type needs.

Another option is to register EffectRepository as its own Koin definition and resolve it in both cases. That would move the sharing into the container, but it would also change lifetimes, because both cases might then receive the same instance, and it would need a new registration in the module. Today each resolution of either case constructs a fresh repository with a fresh helper. A plain function preserves that, so it is the smaller and safer step.

Inside case 1, `EditorHelper(1)` is also created a second time for BackendEffectsRepository, deliberately separate from the one given to the effect repository. I keep that separation. Once the first helper lives in the shared function, `secondHelper` no longer has a first one beside it in the branch, so I rename it to `helper` and adjust its comment to say where the other instance comes from. The backend repository still receives an `EditorHelper(1)` of its own.

For case 20, I move the whole assembly into `createEditorEffects` and split the visual effects part into `createFxEffects`. The transitions stay as local values in the first function. `sortByOrder` and `createTransitionProviders` have inferred types at this point, and a separate function with a block body would force me to write down a return type that the branch never states. The fx list is already cast to `List<TimelineEffect>`, so a declared return type is safe there.

The present fx code resolves an EffectsProvider named "fxEffectsProvider" and never uses the value. It is tempting to drop that lookup during the move, but it has an effect: if that definition is missing, resolving case 20 fails. Removing it would turn a failing configuration into a succeeding one, which is a different decision from the one at hand. I therefore keep the lookup before the fx list is built and note in a comment why it is there.

The two lists also treat an empty order differently, and I preserve that. The fx providers are always sorted, even by an empty order, while the transitions skip the sort and keep the order in which they are created. Making them alike would be tidy, but I would need to know what `sortByOrder` does with an empty list before claiming that the results match. The speed and equalizer lists are still copied into new ArrayLists before they are cast, and the constructor receives its four arguments in the same positions.

The sequence of work in case 20 stays the same too. The context comes first, then the fx provider lookup, the visual providers and their order, then the transition providers and their order provider, and finally the speed and equalizer providers. Only the second call to `order()` disappears. Because an empty order now takes the first arm of the `if`, I swap the arms instead of negating the condition, and the outcome of each arm is the same as today.

Tests should pin down the transition order first. With a fake EffectsOrderProvider registered as "transitionEffectsOrderProvider", resolving case 20 should call `order()` exactly once. A second fake that returns entries on its first call and an empty list afterwards should still have its entries used for sorting. A third that returns an empty list should leave the transitions as `createTransitionProviders` produced them. One more check should leave out "fxEffectsProvider" and expect the resolution to fail. These tests probably need an Android environment, since the branch asks for a context.

For cases 1 and 3, a useful test resolves each from a scope holding fake collaborators and confirms that ArEffectsSession is looked up once per resolution. The remaining risk is mostly in the comments, since several of them refer to other cases by number. I keep those references accurate and add a line to the class documentation saying that cases 1, 3 and 20 delegate to private functions, so a reader who starts at the case table knows where to look next.

@@ -10,6 +10,7 @@
 package app.di2
 
 import androidx.room.Room
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.renderscript.RenderScript
@@ -76,6 +77,8 @@
 
 /**
  * Definition body shared by the module's Koin definitions; [caseIndex] selects which instance is created.
+ *
+ * Cases 1, 3 and 20 leave part or all of their effects wiring to the private functions after [invoke].
  */
 class DefinitionDispatcher(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -112,19 +115,17 @@
             // The non-null assertion throws if effectsDir has no parent directory.
             val remoteRepository = app.effects.ArCloudEffectsDataSource(api, cloudUrl, storage.effectsDir, storage.effectsDir.parentFile!!)
             val application = scope.androidApplication()
-            val helper = EditorHelper(1)
-            val session = scope.get<Any>(ArEffectsSession::class, null, null) as ArEffectsSession
-            // Built with the same four arguments as in case 3, so both cases wire their effect
-            // repository the same way.
-            val effectRepository = EffectRepository(application, storage, helper, session)
+            // Case 3 takes its effect repository from the same function, so both cases wire it
+            // the same way.
+            val effectRepository = createEffectRepository(scope, application, storage)
             val dataRepository = scope.get<Any>(EffectsLocalDataSource::class, null, null) as EffectsLocalDataSource
             // A separate EditorHelper(1) instance goes to the backend repository instead of the
-            // one given to effectRepository.
-            val secondHelper = EditorHelper(1)
+            // one that createEffectRepository gives to effectRepository.
+            val helper = EditorHelper(1)
             val assets = scope.androidContext().assets
             // Combines the cloud source, the local database source and the effect repository,
             // together with the app's assets.
-            BackendEffectsRepository(remoteRepository, dataRepository, effectRepository, secondHelper, assets)
+            BackendEffectsRepository(remoteRepository, dataRepository, effectRepository, helper, assets)
         }
         2 -> {
             val storage = scope.get<Any>(FarResourceManager::class, null, null) as FarResourceManager
@@ -135,11 +136,9 @@
         3 -> {
             val application = scope.androidApplication()
             val storage = scope.get<Any>(FarResourceManager::class, null, null) as FarResourceManager
-            val helper = EditorHelper(1)
-            val session = scope.get<Any>(ArEffectsSession::class, null, null) as ArEffectsSession
             // Same chain as case 1 without the cloud source, so ArEffectsHolder sees only local
             // and bundled effects.
-            val effectRepository = EffectRepository(application, storage, helper, session)
+            val effectRepository = createEffectRepository(scope, application, storage)
             val dataRepository = scope.get<Any>(EffectsLocalDataSource::class, null, null) as EffectsLocalDataSource
             val assets = scope.androidContext().assets
             val localRepository = LocalEffectsRepository(dataRepository, effectRepository, assets)
@@ -218,33 +217,8 @@
         17 -> StringColorGenerator
         18 -> EditorEffects(emptyList(), ArrayList(), ArrayList(), emptyList())
         19 -> PreviewClipSource()
-        20 -> {
-            val context = scope.androidContext()
-            val fxProviderQualifier = named("fxEffectsProvider")
-            val fxEffectsProvider = scope.get<Any>(EffectsProvider::class, fxProviderQualifier, null) as EffectsProvider
-            // A provider is created for every registered visual's resource identifier, then sorted
-            // by the order from "fxEffectsOrderProvider" with keys taken through
-            // ContextKeySelector. This sort runs even when that order is empty.
-            val fxEffects = EffectOrderUtils.sortByOrder(
-                EffectRegistry.createVisualProviders(context, EffectRegistry.visuals.values.map { it.resourceIdentifier }),
-                (scope.get<Any>(EffectsOrderProvider::class, named("fxEffectsOrderProvider"), null) as EffectsOrderProvider).order(),
-                ContextKeySelector(5, context)
-            )
-            val transitionEffects = EffectRegistry.createTransitionProviders(context)
-            val transitionOrderProvider = scope.get<Any>(EffectsOrderProvider::class, named("transitionEffectsOrderProvider"), null) as EffectsOrderProvider
-            // Transitions are sorted only when the order list has entries; for an empty list they
-            // keep the order in which createTransitionProviders returned them.
-            val orderedTransitions = if (!transitionOrderProvider.order().isEmpty()) {
-                EffectOrderUtils.sortByOrder(transitionEffects, transitionOrderProvider.order(), EffectKeySelector(20))
-            } else {
-                transitionEffects
-            }
-            val primaryEffects = EffectRegistry.createSpeedProviders(context)
-            val secondaryEffects = EffectRegistry.createEqualizerProviders(context)
-            // Speed and equalizer providers are copied into new ArrayLists before the unchecked
-            // casts to TimelineEffect lists.
-            EditorEffects(fxEffects as List<TimelineEffect>, ArrayList(primaryEffects) as ArrayList<TimelineEffect>, ArrayList(secondaryEffects) as ArrayList<TimelineEffect>, orderedTransitions)
-        }
+        // The filled counterpart of case 18, which holds only empty lists.
+        20 -> createEditorEffects(scope)
         21 -> {
             val context = scope.androidContext()
             MediaFileResolver(context)
@@ -277,4 +251,57 @@
         28 -> TimeFormatter(0)
         else -> TimeFormatter(6)
     }
+
+    /**
+     * Builds the effect repository used by cases 1 and 3 over [storage], with the ArEffectsSession
+     * resolved from [scope]. Each call creates a new repository with its own EditorHelper.
+     *
+     * The caller passes [application] and [storage] so that each case keeps its own lookup order.
+     */
+    private fun createEffectRepository(scope: Scope, application: Application, storage: FarResourceManager): EffectRepository {
+        val helper = EditorHelper(1)
+        val session = scope.get<Any>(ArEffectsSession::class, null, null) as ArEffectsSession
+        return EffectRepository(application, storage, helper, session)
+    }
+
+    /**
+     * Builds the EditorEffects of case 20 from the fx, speed, equalizer and transition providers.
+     */
+    private fun createEditorEffects(scope: Scope): EditorEffects {
+        val context = scope.androidContext()
+        val fxEffects = createFxEffects(scope, context)
+        val transitionEffects = EffectRegistry.createTransitionProviders(context)
+        val transitionOrderProvider = scope.get<Any>(EffectsOrderProvider::class, named("transitionEffectsOrderProvider"), null) as EffectsOrderProvider
+        // The order is read once, so the emptiness check and the sort always see the same list.
+        val transitionOrder = transitionOrderProvider.order()
+        // Transitions are sorted only when the order list has entries; for an empty list they
+        // keep the order in which createTransitionProviders returned them.
+        val orderedTransitions = if (transitionOrder.isEmpty()) {
+            transitionEffects
+        } else {
+            EffectOrderUtils.sortByOrder(transitionEffects, transitionOrder, EffectKeySelector(20))
+        }
+        val primaryEffects = EffectRegistry.createSpeedProviders(context)
+        val secondaryEffects = EffectRegistry.createEqualizerProviders(context)
+        // Speed and equalizer providers are copied into new ArrayLists before the unchecked
+        // casts to TimelineEffect lists.
+        return EditorEffects(fxEffects, ArrayList(primaryEffects) as ArrayList<TimelineEffect>, ArrayList(secondaryEffects) as ArrayList<TimelineEffect>, orderedTransitions)
+    }
+
+    /**
+     * Creates a provider for every registered visual's resource identifier and sorts them by the
+     * order from "fxEffectsOrderProvider", with keys taken through ContextKeySelector. The sort
+     * runs even when that order is empty.
+     */
+    private fun createFxEffects(scope: Scope, context: Context): List<TimelineEffect> {
+        // The value is not used here, but the lookup makes a missing "fxEffectsProvider"
+        // definition fail before any provider is created.
+        val fxEffectsProvider = scope.get<Any>(EffectsProvider::class, named("fxEffectsProvider"), null) as EffectsProvider
+        val fxEffects = EffectOrderUtils.sortByOrder(
+            EffectRegistry.createVisualProviders(context, EffectRegistry.visuals.values.map { it.resourceIdentifier }),
+            (scope.get<Any>(EffectsOrderProvider::class, named("fxEffectsOrderProvider"), null) as EffectsOrderProvider).order(),
+            ContextKeySelector(5, context)
+        )
+        return fxEffects as List<TimelineEffect>
+    }
 }
